The consult list page always opens on its first tab, so a screen that wants to send the user to their followed astrologers or past services cannot do so. Let callers choose the starting tab when launching the page. Callers that choose nothing should still land on the first tab.

Today `launch` takes only a `Context` and starts a bare `Intent`, while `selectedTabIndex` is created as `mutableStateOf(0)`. No caller can influence which tab comes up first, so the user always has to tap or swipe to reach another one. `selectedTabIndex` is already the shared index that the tab row reads and that the `ViewPager2` update block copies into `currentItem`, so seeding that one state is enough to place both.

I give `launch` a `tabIndex` parameter that defaults to 0 and carry it in an extra of its own. `MainFragment` calls `launch(requireContext())`, which still compiles and still opens index 0, and `@JvmOverloads` keeps the one-argument form for Java callers. I leave `EXTRA_DATA` alone because some other screen may put something different under it; only its comment needs correcting. The state is built lazily because `intent` is not yet set while the activity's fields are initialised. I prefer this to assigning the value in `initData`, because then the start index would depend on when the base class calls that method relative to the first composition.

An index that matches no tab must not reach the tab row, so anything outside `tabItems.indices` falls back to 0. The pager needs care as well: assigning `currentItem` scrolls smoothly, so the page would probably open on the first tab and slide across. Calling `setCurrentItem` with smooth scrolling off, before the page callback is registered, puts the pager on the right page from the start. For index 0 that call does nothing, since a new pager is already there.

With the new parameter, `launch(context, 1)` makes `selectedTabIndex` start at 1, where today it can only start at 0. `launch(context, -1)` starts at 0, as does an intent without the extra, which is what a Robolectric test gets when it builds the activity from its class alone. A test should pin down those three cases. If the activity is recreated, it reads the same intent and starts again from the requested tab rather than from 0.

@@ -70,13 +70,21 @@
 
     companion object {
         /**
-         * Not read anywhere in this class; launch adds no extras to its intent.
+         * Not read or written anywhere in this class.
          */
         const val EXTRA_DATA = "DATA"
 
+        /**
+         * Int position in tabItems of the tab to open on.
+         */
+        const val EXTRA_TAB_INDEX = "TAB_INDEX"
+
         @JvmStatic
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, AstrologerConsultListActivityNew::class.java))
+        @JvmOverloads
+        fun launch(context: Context, tabIndex: Int = 0) {
+            context.startActivity(
+                Intent(context, AstrologerConsultListActivityNew::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
         }
     }
 
@@ -94,9 +102,12 @@
     val searchText = mutableStateOf("")
     /**
      * Shared selection index: the tab row reads it for the indicator and text styling, and the
-     * ViewPager2 update block copies it into currentItem.
-     */
-    val selectedTabIndex = mutableStateOf(0)
+     * ViewPager2 update block copies it into currentItem. It starts from EXTRA_TAB_INDEX, or from
+     * 0 if that is absent or matches no tab. Lazy because the intent is not set at construction.
+     */
+    val selectedTabIndex by lazy {
+        mutableStateOf(intent.getIntExtra(EXTRA_TAB_INDEX, 0).takeIf { it in tabItems.indices } ?: 0)
+    }
     /**
      * Chooses between the q0 and r0 filter icons; onDLFilterPrint sets it from
      * activeViewModel.hasFilter().
@@ -324,6 +335,9 @@
                             }
                         }
 
+                        // Start on the requested tab directly, without sliding over from page 0.
+                        setCurrentItem(selectedTabIndex.value, false)
+
                         // 监听页面变化，更新当前页码
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             // Handles swipes: writing the position back makes the tab row
